The click listener for the side-menu QR entry holds two near-identical copies of the same flow, one per action. Each copy checks the activity, skips navigation when the QR dialog is already current, navigates and collapses the menu. The copies differ only in the dialog arguments. Any fix to the guard, the closing behaviour or the missing-activity handling has to be made twice, and a third mode would mean a third copy. The listener should run one shared flow, with only the dialog arguments depending on the action. Callers passing 0 or 1 must see exactly the same behaviour as today.

Today `onClick` switches on `action`, and each branch is a full copy of the same procedure. It checks `menu` and `user` with `checkNotNullParameter` and reads `menu.activity`, throwing through `throwUninitializedPropertyAccessException("_activity")` when that is null. It asks the main nav controller for the current destination and, unless that is `R.id.qrCodeDialog`, builds an `ActionGlobalQrCodeDialogFragment`. It then reads the activity again with the same throw, calls `navigateSafely`, and finally calls `menu.hideNavigation(true)`. Only two things differ between the copies. Case 0 passes the external uuid, after `checkNotNull`, with the fourth argument false. The default case passes `getQrCode()` with the fourth argument true.

The cause is simply that the variation was expressed by copying the whole flow instead of isolating the one expression that varies. The duplicated surroundings are the part most likely to change: the "already showing" guard, the activity lookup and the menu collapse. They are also where a fix applied to only one copy would go unnoticed, because the two branches look alike at a glance.

I want `onClick` to contain the flow once. Both parameter checks come first, then the activity lookup, then the destination guard. Inside the guard, the directions are built and handed to `navigateSafely`, and `hideNavigation(true)` runs after the guard either way. The per-action difference moves into a small private method that returns the directions object, and the repeated null-activity handling moves into a second private method that returns the activity or throws exactly as the inline code does now.

The code suggests another option: keep the switch and pull out just the two-argument difference as parameters, for example passing the string and the boolean into a shared method. That doesn't work cleanly. Action 0 reads `getExternalUuid()` and runs `checkNotNull` on it, and that must only happen after the destination guard has passed. Computing it up front, before the guard, would make a user without an external uuid throw even when the dialog is already current, and today that case quietly just collapses the menu. So building the arguments has to stay lazy. A method that builds the whole directions object, called only inside the guard, keeps that ordering without extra machinery.

Order of side effects matters, so I am keeping it exact. Today the directions object is constructed before the second activity lookup. If I wrote `navigateSafely(requireActivity(), buildDirections())`, Java would evaluate the activity first. In practice the activity cannot change in between on the main thread, but to keep the sequence identical I assign the directions to a local first and then look up the activity. The `int navigationIds = NavigationIds.INSTANCE;` read also stays inside the guard, before the directions are built, as it is in both copies now.

Action selection keeps today's semantics: 0 means the external uuid, and any other number means the QR code. I express this as `action == ACTION_EXTERNAL_UUID` with a private constant of 0, falling through to the QR-code branch otherwise, which matches `case 0` plus `default`. The constant is private, so nothing outside depends on it. The public fields and the constructor signature stay as they are. The listener is constructed with actions 0 and 1, and both keep mapping to the same dialog arguments.

Here are two concrete examples. Take a user whose external uuid is "abc", action 0, and a current destination that is not the QR dialog. Both before and after, the dialog opens with ("abc", null, null, false, false) and the menu collapses with `hideNavigation(true)`. Now take action 1 while the QR dialog is already current. Before, the default branch skips construction and navigation and calls `hideNavigation(true)`. After, the shared guard skips `buildDirections` entirely and the same `hideNavigation(true)` runs, so `getQrCode()` is never even read.

The edge cases worth naming are all about exceptions and their order. When `menu.activity` is null, the first lookup throws before the nav controller is touched, as now. A null external uuid with action 0 throws `NullPointerException` from `checkNotNull` only when navigation would actually happen, and before any navigation, as the existing comment promises. That comment moves with the code into the builder. A null QR code is passed through unchecked for the other action, as it is now. I am not adding any new null handling. This is a restructuring, not a behaviour change.

Several comments have to follow the code. The header comment talks about "both branches", so I reword it to describe one shared flow in which only the dialog arguments depend on the action. The javadoc on `user` says each branch checks it for null, which becomes a single check before either action uses it. The comment contrasting the first and fourth arguments across the two branches now sits where the two constructions are side by side in the builder, so it stays accurate there. I also add a short javadoc on `action` that states the 0-versus-other mapping, since the switch that used to document it implicitly is gone.

Nothing else in the file needs to change. The imports already cover everything the new private methods use: `MainActivity`, `NavDestination`, `UiExtensionsKt`, `Intrinsics`, `NavigationIds` and the directions class. The `routes.ComponentRouteFactory` import stays where it is.

A test should pin down the four combinations of action and "dialog already current". It should check that `navigateSafely` receives directions with the expected first and fourth arguments only when the dialog is not current, and that `hideNavigation(true)` is called in all four cases. It should also check that action 0 with a null external uuid throws when the dialog is not current but not when it is, that a missing activity produces the uninitialized-property exception before any navigation call, and that an action value such as 2 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the user's QR-code entry in the side menu. Action 0 opens the QR dialog with
- * the user's external uuid, and any other number opens it with the user's QR code. Both branches
- * skip navigation when the QR dialog is already current and then collapse the menu. Both throw
- * UninitializedPropertyAccessException if the menu has no activity yet.
+ * the user's external uuid, and any other number opens it with the user's QR code. Both actions
+ * share one flow: navigation is skipped when the QR dialog is already current, and the menu is
+ * collapsed afterwards either way. The flow throws UninitializedPropertyAccessException if the
+ * menu has no activity yet.
  */
 package app.menu;
 
@@ -23,9 +24,14 @@
 
 public final class MenuUserClickListener implements View.OnClickListener {
 
+    private static final int ACTION_EXTERNAL_UUID = 0;
+
+    /**
+     * Selects the dialog arguments: 0 uses the external uuid, any other value the QR code.
+     */
     public final int action;
     /**
-     * User whose identifiers fill the dialog arguments; each branch checks it for null before use.
+     * User whose identifiers fill the dialog arguments; checked for null before either action uses it.
      */
     public final UserDomainModel user;
     public final SideNavigationMenu menu;
@@ -38,65 +44,44 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.menu, "this$0");
-                Intrinsics.checkNotNullParameter(this.user, "$user");
-                MainActivity activity = this.menu.activity;
-                if (activity != null) {
-                    NavDestination currentDestination = UiExtensionsKt.findMainNavController(activity).getCurrentDestination();
-                    // Guards against opening the dialog on top of itself; when qrCodeDialog is
-                    // already current, only hideNavigation runs.
-                    if (!(currentDestination != null && currentDestination.getId() == R.id.qrCodeDialog)) {
-                        int navigationIds = NavigationIds.INSTANCE;
-                        String externalUuid = this.user.getExternalUuid();
-                        // Action 0 needs a non-null external uuid; a user without one makes
-                        // checkNotNull throw NullPointerException here, before any navigation.
-                        Intrinsics.checkNotNull(externalUuid);
-                        // The first argument differs per branch (external uuid here, QR code
-                        // below), and the fourth boolean is false here but true below; the two
-                        // nulls and the final false are the same in both.
-                        ActionGlobalQrCodeDialogFragment directions = new ActionGlobalQrCodeDialogFragment(
-                                externalUuid, (String) null, (String) null, false, false);
-                        MainActivity activity2 = this.menu.activity;
-                        if (activity2 != null) {
-                            UiExtensionsKt.navigateSafely(activity2, directions);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("_activity");
-                            throw null;
-                        }
-                    }
-                    this.menu.hideNavigation(true);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("_activity");
-                throw null;
-            default:
-                Intrinsics.checkNotNullParameter(this.menu, "this$0");
-                Intrinsics.checkNotNullParameter(this.user, "$user");
-                MainActivity activity3 = this.menu.activity;
-                if (activity3 != null) {
-                    NavDestination currentDestination2 = UiExtensionsKt.findMainNavController(activity3).getCurrentDestination();
-                    if (!(currentDestination2 != null && currentDestination2.getId() == R.id.qrCodeDialog)) {
-                        int navigationIds2 = NavigationIds.INSTANCE;
-                        ActionGlobalQrCodeDialogFragment directions2 = new ActionGlobalQrCodeDialogFragment(
-                                this.user.getQrCode(), (String) null, (String) null, true, false);
-                        MainActivity activity4 = this.menu.activity;
-                        if (activity4 != null) {
-                            UiExtensionsKt.navigateSafely(activity4, directions2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("_activity");
-                            throw null;
-                        }
-                    }
-                    // The menu closes in both branches, even when navigation was skipped because
-                    // the dialog was already showing.
-                    this.menu.hideNavigation(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("_activity");
-                    throw null;
-                }
+        Intrinsics.checkNotNullParameter(this.menu, "this$0");
+        Intrinsics.checkNotNullParameter(this.user, "$user");
+        MainActivity activity = requireActivity();
+        NavDestination currentDestination = UiExtensionsKt.findMainNavController(activity).getCurrentDestination();
+        // Guards against opening the dialog on top of itself; when qrCodeDialog is
+        // already current, only hideNavigation runs and no dialog argument is read.
+        if (!(currentDestination != null && currentDestination.getId() == R.id.qrCodeDialog)) {
+            int navigationIds = NavigationIds.INSTANCE;
+            ActionGlobalQrCodeDialogFragment directions = buildDirections();
+            UiExtensionsKt.navigateSafely(requireActivity(), directions);
         }
+        // The menu closes for every action, even when navigation was skipped because
+        // the dialog was already showing.
+        this.menu.hideNavigation(true);
+    }
+
+    private ActionGlobalQrCodeDialogFragment buildDirections() {
+        // The first argument differs per action (external uuid or QR code), and the fourth
+        // boolean is false for the external uuid but true for the QR code; the two nulls and
+        // the final false are the same in both.
+        if (this.action == ACTION_EXTERNAL_UUID) {
+            String externalUuid = this.user.getExternalUuid();
+            // Action 0 needs a non-null external uuid; a user without one makes
+            // checkNotNull throw NullPointerException here, before any navigation.
+            Intrinsics.checkNotNull(externalUuid);
+            return new ActionGlobalQrCodeDialogFragment(
+                    externalUuid, (String) null, (String) null, false, false);
+        }
+        return new ActionGlobalQrCodeDialogFragment(
+                this.user.getQrCode(), (String) null, (String) null, true, false);
+    }
+
+    private MainActivity requireActivity() {
+        MainActivity activity = this.menu.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_activity");
+            throw null;
+        }
+        return activity;
     }
 }
